The total steps row on the add-activity form gets another text watcher every time it is redrawn, and the rows are redrawn on every activity type pick and every switch between duration and steps. After a few changes, every keystroke reparses the step count several times and tells the screen to enable or disable its button once per watcher. Redrawing the row also fires those watchers. The steps field should react once per edit, and redrawing it should not count as a user change. It should keep its numeric keyboard, its empty-for-zero display and its current rule that empty or invalid input means 0 steps.

Today one holder class, ViewHolderAddItem, serves every row of the form except the track-by radio row. Its bind method switches on the row type and sets the row up. For the activity type, date, time and duration rows it sets the input type to TYPE_NULL, turns off touch focus and replaces the click listener, so those rows act like buttons that open dialogs. Replacing a click listener is harmless to repeat, because setOnClickListener simply overwrites the previous one.

The total steps row is the odd one out. It is the only row the user types into, and setAddSteps attaches its TextWatcher with addTextChangedListener. Text watchers are not replaced. They accumulate. Each call to setAddSteps adds another anonymous watcher to the same AutoCompleteTextView, and nothing ever removes the earlier ones.

The view types are the row types themselves, as the comment on the constants says, so the holder created for the steps row is the one RecyclerView keeps reusing for the steps row. As far as I can tell, picking an activity type and switching between duration and steps rebuild the rows and ask for a full rebind. That means each rebind of a visible steps row goes through setAddSteps again on the same holder, and the watcher count on that field grows by one each time.

This has two effects. First, every keystroke runs every attached watcher. Each one parses the text into mAddSteps and calls checkIfCompletData, so the listener's enableButton is called once per watcher. Second, setStepsValue runs before the new watcher is attached, but the watchers from earlier binds are still there. The programmatic setText during a rebind therefore fires them, and the adapter reports completeness to the screen in the middle of a layout pass, as if the user had typed.

Here is a concrete case. Walking is chosen, steps mode is on, and the steps row has been bound three times on the same holder. If the user types "1", mAddSteps is set to 1 three times and enableButton(true) is called three times. If mAddSteps is 1200 and the row is bound again, setText("1200") fires the three watchers already present, and each parses 1200 and calls enableButton(true). Then a fourth watcher is added. With the new structure, typing "1" sets mAddSteps to 1 and calls enableButton(true) exactly once. Rebinding with 1200 shows "1200" and calls nothing.

The TODO next to onCreateViewHolder already points the way: a custom class per type. I am not going to split every row into its own holder now. The dialog rows are fine with the shared holder, because everything they install is overwritten on each bind. The steps row is the one whose setup is not idempotent, so that is the row that gets its own holder, ViewHolderStepsItem. It inflates the same item layout and looks up the same label_name and name views, so the row looks exactly as before.

The key design point is that the watcher is attached once, in the holder's constructor, and never in the bind method. The numeric input type and touch focus are set there too, because they never change for this row. Today the steps row never turns touch focus on explicitly. It relies on the layout's default. Setting it once in the constructor makes the row editable no matter how that default is set.

The bind method now only sets the label from item.rc and writes the current value, with the same rule as before: a positive mAddSteps is shown as its decimal string, and anything else as empty text so the field never shows "0". To keep the programmatic setText from looking like input, the holder has a binding flag. It is set around that setText, and the watcher returns early while it is true. I considered comparing the incoming text with the current mAddSteps instead, but that still calls checkIfCompletData when the text is empty or unparsable and mAddSteps is already 0. The flag states the intent directly.

The parsing rule does not change. The watcher still calls Integer.parseInt on the whole text and falls back to 0 on any exception, so an empty field or a number too large for an int still counts as 0 steps and leaves a walking-by-steps form incomplete. checkIfCompletData itself is untouched, so the completeness rules stay the same. The user-facing difference is only that it runs once per real edit.

The wiring has to follow the new holder. onCreateViewHolder gets a branch for TOTALSTEPS_TYPE ahead of the general case. onBindViewHolder dispatches to ViewHolderStepsItem for that type before falling through to ViewHolderAddItem or the radio holder. The TOTALSTEPS_TYPE case leaves the shared holder's switch, and setAddSteps and setStepsValue leave that class. Keeping them there as dead code would invite someone to bind a steps row through the old path again. The comment on the view type constants says only TRACK_BY_TYPE gets its own layout and holder. That becomes false for holders, so it needs to say that steps has its own holder as well, while the layout is still shared.

The casts in onBindViewHolder depend on onCreateViewHolder and onBindViewHolder agreeing on the type. Both branch on the same view type value, so a steps row always arrives with a ViewHolderStepsItem. The fallback in getItemViewType returns ACTIVITY_TYPE, which still maps to the shared holder, so that path is unaffected.

One side effect is worth stating. Because binding no longer calls checkIfCompletData, the adapter no longer reports completeness during layout. That is fine, because the places that change the steps row's visibility already call checkIfCompletData themselves after rebuilding the rows, before redrawing. It also avoids a hidden dependency on the listener being set before the first rebind. The fragment sets it right after attaching the adapter, so this was not failing today, but it is one less way for checkIfCompletData to reach a null listener.

What stays the same for callers: getSteps still returns mAddSteps, getMode still reads trackByItem, the constructor and setUIListener are unchanged, and the fragment still receives enableButton calls with the same values at the same user actions. It just receives fewer duplicate calls.

A test should pin down that binding the steps row several times and then typing one digit produces exactly one enableButton call. It should check that rebinding with a stored count shows that count without any enableButton call. It should also check that clearing the field sets getSteps to 0 and disables the button in walking-by-steps mode. A case with a value larger than an int should still read as 0 steps.

@@ -44,8 +44,9 @@
 public class AddOtherActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types, also stored as ActivityItem.type. Only TRACK_BY_TYPE gets its own layout and
-     * holder.
+     * View types, also stored as ActivityItem.type. Only TRACK_BY_TYPE gets its own layout.
+     * TRACK_BY_TYPE and TOTALSTEPS_TYPE each get their own holder, and every other type shares
+     * ViewHolderAddItem.
      */
     private static final int ACTIVITY_TYPE = 0;
     private static final int DATE_TYPE = 1;
@@ -143,8 +144,14 @@
 
         View view;
 
-        // Every type except the track-by row shares the label-plus-text-field layout.
-        if(viewType != TRACK_BY_TYPE) {   //TODO custom class for each type
+        // Every type except the track-by row shares the label-plus-text-field layout. The steps
+        // row gets its own holder because it is typed into rather than opening a dialog, so its
+        // text watcher must be attached once instead of on every bind.
+        if(viewType == TOTALSTEPS_TYPE) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.fragment_add_other_a_item, parent, false);
+            return new ViewHolderStepsItem(view);
+        }
+        else if(viewType != TRACK_BY_TYPE) {   //TODO custom class for each dialog type
             view = LayoutInflater.from(mContext).inflate(R.layout.fragment_add_other_a_item, parent, false);
             return new ViewHolderAddItem(view);
         }
@@ -158,7 +165,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
 
-        if(getItemViewType(position) != TRACK_BY_TYPE)
+        int viewType = getItemViewType(position);
+
+        if(viewType == TOTALSTEPS_TYPE)
+            ((ViewHolderStepsItem) holder).onBindViewHolder(position);
+        else if(viewType != TRACK_BY_TYPE)
             ((ViewHolderAddItem) holder).onBindViewHolder(holder, position);
         else
             ((ViewHolder2AddItem) holder).onBindViewHolder( position);
@@ -261,9 +272,6 @@
                 case DURATION_TYPE:
                     setAddDuration();
                     break;
-                case TOTALSTEPS_TYPE:
-                    setAddSteps();
-                    break;
             }
         }
 
@@ -453,12 +461,29 @@
             else
                 itemValue.setText("");
         }
-
-        private void setAddSteps() {
-            // Unlike the other rows, this one is typed directly, with a numeric keyboard.
+    }
+
+    /**
+     * The total steps row. Unlike the other rows, it is typed directly, with a numeric keyboard.
+     * Its text watcher is attached once in the constructor, so rebinding the row never stacks
+     * extra watchers on the field.
+     */
+    private class ViewHolderStepsItem extends RecyclerView.ViewHolder {
+        private final TextView itemName;
+        private final AutoCompleteTextView itemValue;
+        /**
+         * True while onBindViewHolder writes the stored value, so the watcher does not treat that
+         * text change as user input.
+         */
+        private boolean binding;
+
+        ViewHolderStepsItem(View view) {
+            super(view);
+            itemName = view.findViewById(R.id.label_name);
+            itemValue = view.findViewById(R.id.name);
+
             itemValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            setStepsValue();
+            itemValue.setFocusableInTouchMode(true);
 
             itemValue.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -468,6 +493,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (binding)
+                        return;
+
                     try {
                         // Empty or unparsable text, such as "" or a number too large for an int,
                         // counts as 0 steps, which leaves the form incomplete.
@@ -487,12 +515,17 @@
             });
         }
 
-        private void setStepsValue() {
+        public void onBindViewHolder(int position) {
+            ActivityItem item = mList.get(position);
+            itemName.setText(item.rc);
+
+            binding = true;
             // Zero is shown as empty text so the field does not show "0".
             if (mAddSteps > 0)
                 itemValue.setText(Integer.toString(mAddSteps));
             else
                 itemValue.setText("");
+            binding = false;
         }
     }
 
